The push-registration behaviour is covered by one long test that walks through five stages in a row: a start without a network, a start once the network is back, an unregistered reply, a start where only the push service still knows the app, and a retry after the push service is out of reach. When any stage breaks, the test stops there and the later stages are never checked, and the test name says nothing about which stage failed. Each stage should be its own named case with all of today's checks kept. Stages that depend on earlier ones should still reach their state the same way. The offline start should also be checked across a second start.

The registration test, registersOnStartWhenANetworkIsThere, is really five scenarios joined in sequence. It reads the active NetworkInfo, replaces it with null, starts the app and checks that no service is started and that GCMRegistrar.isRegisteredOnServer is false. It then restores the network, restarts, takes the started registration intent, reads its registration_id and delivers it back. From there it checks the server flag and the stored gcmRegistrationId, and delivers an unregistered reply that must clear both. Next it switches AsyncTask to run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and restarts, expecting the start to register the same id with the app server. Last, it delivers a SERVICE_NOT_AVAILABLE error and expects a fresh registration service whose id differs.

The weakness is structural. JUnit reports the first failing assertion and abandons the method. Suppose the unregistered reply stopped clearing the stored id, so gcmRegistrationId still held the delivered id instead of "". Today that fails at the assertEquals("", ...) line. The retry after SERVICE_NOT_AVAILABLE and the server registration on a later start are then never exercised, so nobody learns whether they still work. The report names only registersOnStartWhenANetworkIsThere, which describes the second stage, not the one that broke. For a test class whose job is to follow registration across starts, that is the part most in need of clear reporting.

I want each stage to be its own @Test, named after the behaviour it pins down. I also want each stage to reach its starting state exactly as the current method does. That second point matters more than it first looks. The later stages rest on state built up earlier: the id from the first registration, the cleared server flag, and probably the gcmReceiverRegistered static that the first start sets and that restart() does not reset. A later stage could instead build its state directly, for example by writing gcmRegistrationId into settings and calling GCMRegistrar.setRegisteredOnServer. That would assert things the current test never established, and it would bypass the very paths being tested. I would rather replay the real sequence.

So the plan is a small set of stage helpers, each running one stage and keeping that stage's assertions. A test for stage four calls the helpers for stages one to three, then does its own work. A regression in stage three then fails every test from three onward. Stages one and two still pass and point at the break. In the example above, the offline test and the plain registration test pass, while the unregister, later-start and retry tests fail inside the unregister helper with the same message as today. The helpers keep the assertions rather than only driving the app, so no check from the current method is lost.

Two pieces of state now need to outlive a single statement: the connectivity service with the network it first reports, and the activity of the latest start. The current method keeps both in locals. I move the ConnectivityManager and the original NetworkInfo into instance fields filled in the @Before method, next to the gcmReceiverRegistered reset. The captured network is then the one the sandbox reports before this test changes anything, which is what the local captured before. The activity goes into a field I call current. A field named main would be shadowed by the local MainActivity main in the two message tests, which is legal but confusing. Every isRegisteredOnServer and getStringSetting call keeps using the activity from the most recent start, exactly as the old locals did.

The offline helper sets the active network to null, starts the app, asserts that nextService() is null and that the app is not registered on the server, and stores the activity. The registration helper runs the offline stage first, restores the saved network, restarts, and takes the started intent's registration_id. It delivers that intent, asserts that the server flag is true and the stored id equals it, then returns the id. The unregister helper delivers the REGISTRATION intent with the unregistered extra and asserts the flag is false and the stored id is "". The later-start helper switches the AsyncTask executor to Runnable::run, restarts, and asserts that the same id is registered again.

The tests follow from these. An offline test checks the first stage and sharpens it with one more case: a second start that is still offline should also start no registration service and leave the app unregistered. The first start already shows that a start without an active network skips registration. A second start probably takes the same path even though gcmReceiverRegistered is then true, and that is worth pinning down because a restart is the common case. A registration test runs stage two. An unregister test runs two and three. A later-start test runs two to four. A retry test runs all of them, delivers the SERVICE_NOT_AVAILABLE error, and asserts that the next started service carries a registration_id other than the returned id.

On values: with the current method and a working app, registration_id is whatever the driver's push service hands out, call it X. After delivery the stored id is X and the flag is true. After the unregistered reply the stored id is "" and the flag is false. After the inline restart the stored id is X again. The retry's id is not X. The new tests see the same values at the same points, because they replay the same calls in the same order.

Replaying prefixes makes the later tests slower, since the retry test starts the app three times as before and the earlier tests repeat part of that work. These are Robolectric starts of one activity, so the cost stays small. I keep the exact checks rather than trimming repeated ones, so each test stands alone.

ShadowPausedAsyncTask.overrideExecutor is a static switch. The current method sets it and never restores it, and the new later-start helper does the same. Robolectric probably resets that shadow between tests, as it does the other shadows this class relies on, such as ShadowAlertDialog. The stages that need inline execution are the only ones that set it. The offline, registration and unregister tests never do, so they run with the default executor, as the stages before it did in the old method.

The network restore also gets simpler. The old method read the network into a local, nulled it, and restored it halfway through. Now the network is read once per test in @Before and restored only inside the registration helper. The offline test never restores it. That is safe, because each test gets a fresh application and connectivity shadow, so the null network does not reach the next test.

The message tests stay as they are. deliver, push, restart and nextService stay static and unchanged, and the new helpers sit beside them as instance methods because they read the fields. The header comment says the class follows registration across starts with and without a network. That is still true, but I add that each stage of that sequence is its own test, replayed from the start, so a reader knows why the later tests repeat the earlier steps. The @Before comment gains a note that it also records the connectivity service and its network.

No import changes are needed. ConnectivityManager, NetworkInfo, RuntimeEnvironment, GCMRegistrar, ShadowPausedAsyncTask and the assertions in use are all imported already. The only names that leave the class are test method names, and nothing outside calls a test method. Splitting registersOnStartWhenANetworkIsThere therefore affects only how the runner reports it.

@@ -2,8 +2,9 @@
  * Hands push intents to GCMIntentService by hand and checks what the user then sees. Normal users
  * get a notification and a dialog at the next start; beta users get a dialog at once. It also
  * follows registration with the push service and the app server across starts with and without a
- * network. Each restart clears recorded dialogs, so the latest dialog always comes from that
- * start.
+ * network. Each stage of that registration sequence is its own test, which replays the stages
+ * before it, so a failure names the stage that broke. Each restart clears recorded dialogs, so the
+ * latest dialog always comes from that start.
  */
 package com.blogspot.fentevo.gps.location.saver;
 
@@ -40,10 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest
 {
-	/** A new process starts with the receiver unregistered; the sandbox keeps statics from earlier tests. */
+	/** The application's connectivity service, and the network it reported before the test changed it. */
+	private ConnectivityManager connectivity;
+	private NetworkInfo network;
+	/** The activity of the latest start in a registration stage. */
+	private MainActivity current;
+
+	/**
+	 * A new process starts with the receiver unregistered; the sandbox keeps statics from earlier
+	 * tests. The network the sandbox reports is recorded so a stage can restore it.
+	 */
 	@Before
 	public void freshProcess() throws Exception
 	{
+		connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
 		// The name must match MainActivity's field exactly, or getDeclaredField throws
 		// NoSuchFieldException.
 		Field registered = MainActivity.class.getDeclaredField("gcmReceiverRegistered");
@@ -82,6 +95,50 @@
 	private static Intent nextService()
 	{
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** First stage: with no active network, the start starts no registration service and the app is not registered on the server. */
+	private void startOffline()
+	{
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		current = AppDriver.start(true);
+		assertNull(nextService());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(current));
+	}
+
+	/**
+	 * Second stage, after the first: with the network back, the start starts a registration
+	 * service. Delivering that intent back registers the app on the server and stores its
+	 * registration_id, which is returned.
+	 */
+	private String registerAfterTheNetworkReturns()
+	{
+		startOffline();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		current = restart();
+		Intent registration = nextService();
+		String id = registration.getStringExtra("registration_id");
+		deliver(registration);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(current));
+		assertEquals(id, AppUtils.getStringSetting(current, "gcmRegistrationId"));
+		return id;
+	}
+
+	/** Third stage: an unregistered reply clears the server flag and sets the stored id to an empty string. */
+	private void unregister(String id)
+	{
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", id));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(current));
+		assertEquals("", AppUtils.getStringSetting(current, "gcmRegistrationId"));
+	}
+
+	/** Fourth stage: known to the push service but not to the app server, the start registers it off the main thread. */
+	private void restartKnownOnlyToThePushService(String id)
+	{
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		current = restart();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(current));
+		assertEquals(id, AppUtils.getStringSetting(current, "gcmRegistrationId"));
 	}
 
 	@Test
@@ -127,41 +184,41 @@
 	}
 
 	@Test
+	public void noRegistrationWithoutANetwork()
+	{
+		startOffline();
+		// A second start that is still offline starts no registration service either.
+		current = restart();
+		assertNull(nextService());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(current));
+	}
+
+	@Test
 	public void registersOnStartWhenANetworkIsThere()
 	{
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the real network info so it can be restored after a start with none.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// With no active network, the start starts no registration service and the app is not
-		// registered on the server.
-		MainActivity main = AppDriver.start(true);
-		assertNull(nextService());
-		assertFalse(GCMRegistrar.isRegisteredOnServer(main));
-
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		main = restart();
-		// With a network, the start starts a registration service. Delivering that intent back
-		// registers the app on the server and stores its registration_id.
-		Intent registration = nextService();
-		String id = registration.getStringExtra("registration_id");
-		deliver(registration);
-		assertTrue(GCMRegistrar.isRegisteredOnServer(main));
-		assertEquals(id, AppUtils.getStringSetting(main, "gcmRegistrationId"));
-
-		// An unregistered reply clears the server flag and sets the stored id to an empty string.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", id));
-		assertFalse(GCMRegistrar.isRegisteredOnServer(main));
-		assertEquals("", AppUtils.getStringSetting(main, "gcmRegistrationId"));
-
-		// Known to the push service but not to the app server: the start registers it off the main thread.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		main = restart();
-		assertTrue(GCMRegistrar.isRegisteredOnServer(main));
-		assertEquals(id, AppUtils.getStringSetting(main, "gcmRegistrationId"));
-
-		// A push service that is out of reach is asked again.
+		registerAfterTheNetworkReturns();
+	}
+
+	@Test
+	public void unregisteredReplyClearsTheRegistration()
+	{
+		unregister(registerAfterTheNetworkReturns());
+	}
+
+	@Test
+	public void startRegistersOnTheServerWhenOnlyThePushServiceKnowsTheApp()
+	{
+		String id = registerAfterTheNetworkReturns();
+		unregister(id);
+		restartKnownOnlyToThePushService(id);
+	}
+
+	@Test
+	public void unreachablePushServiceIsAskedAgain()
+	{
+		String id = registerAfterTheNetworkReturns();
+		unregister(id);
+		restartKnownOnlyToThePushService(id);
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		// The retry starts a registration service again, whose registration_id differs from the
 		// stored one.
